The recycler ad activity loads native ads and keeps them in its own list, but a caller has no way to get them back. When the load callback reports success, the adapter learns that ads exist but cannot reach any of them. The ad index field is reset on every load and never read.

Callers need a way to read the loaded ads:
- how many there are,
- a snapshot in load order,
- a snapshot narrowed to one ad type,
- an ad for any recycler position, wrapping around the loaded ads,
- the next ad in turn.

Once the activity is destroyed and its ads are released, these should return nothing.

This activity runs a retry chain across networks. Whatever each loader produces is appended to adList, which the header comment describes as the place where loaded ads pile up. The list is private, and so far nothing hands its contents out. LoadCallback has only onFailed(String) and onLoaded(), and neither carries ads. A caller therefore gets a success signal with nothing usable behind it. For a class whose only job is feeding native ads into a recycler, that is the obvious missing piece.

The adIndex field points the same way. Its comment only says "The ad index". The one write I can point to is in RetryListener.onLoaded, which resets it to 0 next to requestCount. It looks like a cursor over the loaded ads that was planned and never exposed. Giving it that meaning costs nothing and matches the reset already there.

I do not want to change LoadCallback so that onLoaded carries the ads. Other code may implement that interface, and adding a parameter or a method would break every implementor. Adding public accessors to the activity leaves the callback untouched. Code that today only listens for onLoaded keeps compiling and behaving the same, and it can then call the activity for the ads.

Recycler adapters need the ads in a few shapes, so I provide several accessors.

The first is a count, getNativeAdCount, plus hasNativeAds for the common emptiness check.

The second is getNativeAds(), a read-only snapshot in load order. It copies into a new ArrayList and wraps that with Collections.unmodifiableList. Returning the live list would let callers mutate it while loader callbacks keep appending. It would also let them hold a view that onDestroy later empties under them. The wrapper needs a java.util.Collections import, next to the existing ArrayList and List imports.

The third is getNativeAds(Class<T>), which filters by type. The list mixes UnifiedNativeAd, NativeAppInstallAd, NativeContentAd and NativeAd, as the existing field comment says. An adapter that binds one layout would otherwise have to filter by hand every time. This variant uses isInstance and cast, so it needs no unchecked casts. A null type gives an empty list rather than an exception.

The fourth is getNativeAdAt(int position). It maps any adapter position onto the loaded ads by taking position modulo the list size. That is the usual way to spread a small ad batch across a long list.

The fifth is getNextNativeAd(), the turn-based cursor on adIndex. It returns the ad at adIndex and advances. Once adIndex reaches the size, it starts again at 0.

Here is an example with three ads loaded. Under the present lines the caller can do nothing with them, and adIndex stays 0. Under the new lines:
- getNativeAdCount() gives 3.
- getNativeAdAt(7) gives adList.get(7 % 3), the second ad.
- getNativeAdAt(3) and getNativeAdAt(0) both give the first ad.
- getNativeAdAt(-1) gives null.
- Calling getNextNativeAd() four times gives the first, second and third ads, then the first again. After the third call adIndex is 3, which equals the size, so the fourth call resets it to 0 before reading.

With an empty list, both getNativeAdAt and getNextNativeAd return null. The typed variant and the snapshot return empty lists.

The wrap check in getNextNativeAd runs before the read, not after the increment. The list can change between calls, because a later load appends ads. Checking on each call means a cursor left at the old size simply keeps going into the newly appended ads. It does not skip them or read out of range. The only way adIndex could point past the end is through an earlier list size, and the check covers that.

RetryListener.onLoaded already sets adIndex to 0 whenever a chain reports loaded. So after a second successful load the turn restarts at the oldest ad in the list, not at the start of the new batch. I keep that reset as it is, because it already puts the cursor at the first ad. Instead I make its comment say plainly what it now means for getNextNativeAd, and that the list still holds earlier batches. A caller who wants only the newest batch can compare getNativeAdCount before and after a load.

onDestroy needs one addition. It calls AdReleaser.release(adList) and then nulls the loaders, and its comment explains what the nulls do to late callbacks. Once the accessors exist, a caller holding the activity could be handed ads that have already been released. I empty adList right after the release and reset adIndex to 0. AdReleaser.release probably does not clear the list it is given, and clearing an already empty list is harmless either way.

Ordering matters here. The list must still be full when the releaser walks it, so the clear comes after the release. I extend the comment there so it explains why the list is emptied.

One caveat belongs in the LoadCallback documentation. As I read the FAN success handler, it reports loaded even when the manager hands back no ads. Reading the accessors after onLoaded can therefore still yield an empty result. The interface javadoc now names the accessors that can be read after onLoaded and tells callers to check the count rather than assume ads arrived. The class header also gains a sentence on how ads are read back and that destroy empties the list. That keeps the top-of-file summary true.

Threading does not change. The loader callbacks append on the thread the ad libraries call back on, probably the main thread. Adapters read from that same thread. I add no locking, in keeping with the rest of the class, where requestCount and the limits are plain fields.

I leave the load chain itself alone: slot selection, retry, the maxRequest bounds and the messages passed to notifyFailed all stay as they are. Nothing reaching callers today changes. The only visible additions are the new public methods and the fact that adList is empty after onDestroy.

A test should pin down several behaviours. With three placeholder objects in the list, getNativeAdAt(7) returns the second, getNativeAdAt(-1) returns null, and four getNextNativeAd calls return first, second, third, first. getNativeAds(String.class) returns only the matching items in order. getNativeAds() cannot be modified and does not reflect later appends. After onDestroy the count is 0 and both single-ad accessors return null.

@@ -6,6 +6,10 @@
  * provider's count is used up, then reports to the caller. Loaded ads pile up in adList, and the
  * attempt counter and limits live in fields shared by all calls, so one load chain at a time is
  * tracked.
+ *
+ * Callers read the loaded ads back through the public accessors: a count, a read-only snapshot
+ * (optionally narrowed to one ad type), an ad for any list position, and the next ad in turn.
+ * onDestroy releases the ads and empties the list, so the accessors then return nothing.
  */
 package com.android.appsupport.internal.ads.activity;
 
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdLoadOptions;
@@ -48,7 +53,7 @@
     // The number of ad request in fact
     private int requestCount;
 
-    // The ad index
+    // Position in adList of the ad getNextNativeAd hands out next; reset to 0 on each load
     private int adIndex;
 
     // The max number of a request
@@ -76,7 +81,11 @@
         // Loaded ads are released before the loaders are nulled. A null adLoader makes the AdMob
         // callbacks below do nothing after destroy. A null fanAdsManager only skips collecting FAN
         // ads, and notifyLoaded still runs.
+        // The list is emptied after the release, so the ad accessors never hand out a released
+        // ad and the turn starts from nothing.
         AdReleaser.release(adList);
+        adList.clear();
+        adIndex = 0;
         fanAdsManager = null;
         adLoader = null;
         super.onDestroy();
@@ -367,6 +376,66 @@
         }
     }
 
+    /**
+     * Returns the number of native ads loaded so far and not yet released. Ads from every
+     * successful load stay in the list, so the count grows with each load of this activity.
+     */
+    public final int getNativeAdCount() {
+        return adList.size();
+    }
+
+    /**
+     * Returns true when at least one loaded native ad can be handed out.
+     */
+    public final boolean hasNativeAds() {
+        return !adList.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the loaded native ads in load order. Each item is a
+     * UnifiedNativeAd, NativeAppInstallAd, NativeContentAd or NativeAd, depending on the network
+     * and mode that loaded it. Later loads do not change a snapshot already returned.
+     */
+    public final List<Object> getNativeAds() {
+        return Collections.unmodifiableList(new ArrayList<>(adList));
+    }
+
+    /**
+     * Returns the loaded ads of one type in load order, such as UnifiedNativeAd.class or
+     * NativeAd.class, for adapters that bind a single ad layout. Returns an empty list when the
+     * type is null or no ad matches.
+     */
+    public final <T> List<T> getNativeAds(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (type == null) return result;
+        for (Object ad : adList) {
+            if (type.isInstance(ad)) result.add(type.cast(ad));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ad for a list position, wrapping around the loaded ads so any position maps to
+     * one of them. For example, with 3 ads loaded, positions 0, 3 and 6 all give the first ad and
+     * position 7 gives the second. Returns null when no ad is loaded or the position is negative.
+     */
+    public final Object getNativeAdAt(int position) {
+        if (position < 0 || adList.isEmpty()) return null;
+        return adList.get(position % adList.size());
+    }
+
+    /**
+     * Returns the next loaded ad in turn and moves on, starting over after the last one. With 3
+     * ads loaded, four calls give the first, second, third and then the first again. The turn
+     * starts again from the first ad whenever a load chain reports loaded. Returns null when no
+     * ad is loaded.
+     */
+    public final Object getNextNativeAd() {
+        if (adList.isEmpty()) return null;
+        if (adIndex >= adList.size()) adIndex = 0;
+        return adList.get(adIndex++);
+    }
+
     // Notify Failed
     private void notifyFailed(LoadCallback listener, String message) {
         // Always logged, even when there is no listener to tell.
@@ -404,7 +473,9 @@
 
         @Override
         public void onLoaded() {
-            // reset adIndex and requestCount after each request is loaded
+            // reset requestCount so the next load starts from slot 0, and adIndex so
+            // getNextNativeAd starts again from the first ad in the list, which still holds the
+            // ads of earlier loads
             adIndex = 0;
             requestCount = 0;
             if (listener != null) listener.onLoaded();
@@ -414,6 +485,10 @@
     /**
      * Either method may be called once a chain ends. Neither is called when the request is blocked
      * or a loader is already busy.
+     *
+     * After onLoaded the ads can be read from the activity with getNativeAds, getNativeAdAt or
+     * getNextNativeAd. A load may report loaded without adding an ad, so check getNativeAdCount
+     * or hasNativeAds rather than assume new ads arrived.
      */
     public interface LoadCallback {
 
